In the Sass/SCSS find-usages support, the node text for a symbol is the same whether or not the platform asks for a full name: the `useFullName` flag is ignored. Sass has no namespaces, and projects often declare mixins, functions, variables or placeholders with the same name in several partials. A full-name label of just "button" does not say which declaration is meant. When a full name is requested, the label for a symbol should also name the file that contains it. Short names, descriptive names and labels for files themselves should stay as they are.

Right now `getNodeText` has three branches. A `SASSSCSSFile` gives its own name. A `PsiNamedElement` with a non-null name gives that name. Anything else gives the string form of the AST node type, plus a quoted `'null'` suffix when the element is named but its name is null. The `useFullName` parameter is never read, and the comment in the fallback branch says so. So a mixin called `button` declared in `_buttons.scss` has the text "button" whether `useFullName` is true or false. When the platform wants the more specific label, it gets the short one.

The cause is that the provider treats the name as the whole identity of a Sass symbol. In Sass that is often not enough. Mixins, functions and placeholder selectors live in a flat global space that is spread across partials, and several declarations can share a name. The one piece of context that reliably tells them apart is the file they are declared in. `PsiElement.getContainingFile()` provides it with no new dependency.

I want the full-name form of the node text to be the plain text followed by the containing file's name in parentheses, for example "button (_buttons.scss)". I considered putting the localized type label from `getType` in front instead, giving something like "mixin button". The platform already shows the type next to the node text in most places, so that would repeat information and would still not tell two same-named mixins apart. I also considered adding the directory path. That makes labels long, and the file name is usually enough to tell partials apart, so I keep it to the file name.

Files themselves need a separate rule. A `SASSSCSSFile` is its own containing file, so adding the location would give "main.scss (main.scss)". Any other `PsiFile` is a `PsiNamedElement` and would reach the same result through the second branch. I therefore skip the suffix for every `PsiFile`, which needs a new import of `com.intellij.psi.PsiFile`. If `getContainingFile()` returns null, as it can for elements that are not attached to a file, I leave the text unsuffixed rather than appending "(null)".

`getDescriptiveName` and `getNodeText` currently repeat the same two opening branches word for word. Since `getNodeText` now has to compute a base text and then decorate it, I move those two branches into one private helper, `getPlainName`. It returns the file's name for a `SASSSCSSFile`, the element's name for a `PsiNamedElement` (which may be null), and null for anything else. `getDescriptiveName` then becomes "the plain name, or else the node type string". That matches its old behaviour, as long as a file's `getName()` is non-null, which the platform's `PsiFile` contract probably guarantees. `getNodeText` keeps its own fallback: the node type string, plus the `'null'` quoting for named elements without a name. Its result is still the same text it returns today whenever `useFullName` is false. A second small helper returns the containing file's name or null, so the null check sits in one place.

Two examples make the behaviour concrete. For a placeholder selector element named `base` inside `_shared.scss`, `getNodeText(element, false)` returns "base" before and after the change, and `getNodeText(element, true)` moves from "base" to "base (_shared.scss)". For a named element whose name is null, in `styles.scss`, with node type string T, the result with `useFullName` true moves from "T 'null'" to "T 'null' (styles.scss)". With `useFullName` false it stays "T 'null'".

The order of the checks matters and stays as it was. The `SASSSCSSFile` test still runs before the generic `PsiNamedElement` test, and the null-name fallback is still reached only when the plain name is null. The only visible change is the parenthesized file name, which appears only when `useFullName` is true and the element is not a file. `getType` and `canFindUsagesFor` are left alone. The header comment at the top of the class now needs a sentence on full-name labels, and the comment in `getNodeText` that says `useFullName` is ignored has to lose that claim while keeping the note about the quoted `'null'`.

A test should fix the two shapes of output for a declaration: the short name when `useFullName` is false, and "name (file.scss)" when it is true. A second case should check that a Sass file element gives just its own name for both flag values. A third should check that `getDescriptiveName` still returns the bare declaration name with no file suffix, since the usage-dialog titles probably depend on it staying short. A case for an element with a null name would pin down the "'null'" quoting together with the suffix.

Apart from the platform calling `getNodeText(element, true)`, nothing outside this class appears to depend on these methods, so the added suffix should only change what users see in the usage views. It does not affect how symbols are resolved or matched.

@@ -2,13 +2,16 @@
  * Find-usages support for Sass and SCSS symbols: variables, mixins, placeholder selectors and
  * functions are the only elements accepted for a usage search. The other methods label an element
  * for the find-usages UI, using localized type names from the bundle and the element's own name.
- * When neither fits, they fall back to the string form of the element's AST node type.
+ * When neither fits, they fall back to the string form of the element's AST node type. When a full
+ * name is requested, the node text of any element other than a file also names, in parentheses,
+ * the file that contains it, so that same-named declarations in different partials can be told apart.
  */
 package org.jetbrains.plugins.sass.usages;
 
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,30 +60,42 @@
 
   @NotNull
   public String getDescriptiveName(@NotNull PsiElement element) {
-    if (element instanceof SASSSCSSFile) {
-      return ((SASSSCSSFile)element).getName();
-    }
-    else if (element instanceof PsiNamedElement && ((PsiNamedElement)element).getName() != null) {
-      return ((PsiNamedElement)element).getName();
-    }
-    else {
-      return element.getNode().getElementType().toString();
-    }
+    String name = getPlainName(element);
+    return name != null ? name : element.getNode().getElementType().toString();
   }
 
   @NotNull
   public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
+    String text = getPlainName(element);
+    if (text == null) {
+      // For a named element whose name is null, string concatenation appends the quoted text 'null'
+      // after the element type.
+      text = element.getNode().getElementType().toString()
+             + ((element instanceof PsiNamedElement) ? (" '" + ((PsiNamedElement)element).getName() + "'") : "");
+    }
+    if (useFullName && !(element instanceof PsiFile)) {
+      String fileName = getContainingFileName(element);
+      if (fileName != null) {
+        text += " (" + fileName + ")";
+      }
+    }
+    return text;
+  }
+
+  @Nullable
+  private static String getPlainName(@NotNull PsiElement element) {
     if (element instanceof SASSSCSSFile) {
       return ((SASSSCSSFile)element).getName();
     }
-    else if (element instanceof PsiNamedElement && ((PsiNamedElement)element).getName() != null) {
+    else if (element instanceof PsiNamedElement) {
       return ((PsiNamedElement)element).getName();
     }
-    else {
-      // useFullName is ignored; for a named element whose name is null, string concatenation
-      // appends the quoted text 'null' after the element type.
-      return element.getNode().getElementType().toString()
-             + ((element instanceof PsiNamedElement) ? (" '" + ((PsiNamedElement)element).getName() + "'") : "");
-    }
+    return null;
+  }
+
+  @Nullable
+  private static String getContainingFileName(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file != null ? file.getName() : null;
   }
 }
